When the card photo upload fails, the screen shows a short toast and then leaves the user with nothing to act on. Worse, if the server's reply cannot be read, or the photo file has gone missing, the "正在上传..." progress dialog is never closed, so the screen appears stuck.

Every failed upload should end with the progress dialog closed and a clear outcome:
- For network errors, server rejections and unreadable replies, a dialog should say why the upload failed and offer to upload the same data again.
- A missing photo should close the progress dialog and tell the user to choose the photo again.

Right now the upload has four ways to end badly, and only two of them tidy up.

The network failure path, onFailure, picks a toast. It shows "连接超时!" when the throwable's string is exactly "java.net.SocketTimeoutException" and "上传失败!" otherwise. It then calls dismissMyProDialog.

The rejection path is the else branch after `success.equals("1")`. It toasts "上传失败!", closes the progress dialog and stores "0" under the applyCardResult key.

The other two paths do not tidy up. If the reply is not JSON, or has no status field, the JSONException catch only prints the stack trace. If the photo file does not exist, params.put throws FileNotFoundException and that catch also only prints the stack trace. Both happen after onClick has already called showMyProDialog("正在上传..."), so the progress dialog stays up with nothing left to close it.

Even on the two tidy paths, the only feedback is a toast that disappears. The user can open the confirm dialog again with btn_next, but nothing on screen says the upload failed or that trying again is the next step. The success path already shows the right pattern. It dismisses the old dialog, calls showDialog to build a fresh one, and puts a new prompt into tx_ts. onClick then reads that prompt to decide what the buttons do.

I want the failure paths to follow the same pattern with a retry prompt. The nice part is that onClick needs no new branch. Both buttons compare tx_ts against the binding prompt only. Any other prompt sends Back to `dialog.dismiss()`, and Confirm to the path that dismisses, shows the progress dialog and calls updateCardInfo with the fields read in onResume. A retry dialog whose text is not the binding prompt therefore already gets exactly the behaviour I want: Confirm uploads the same sex, ID card number, photo path, user type and id again, and Back just closes it.

So the core of the work is a private showRetryDialog(String reason). It dismisses the current dialog if there is one, calls showDialog, and then sets tx_ts to the reason followed by a fixed question held in a new constant, "是否重新上传?". As on the success path, tx_ts has to be set after showDialog, because showDialog points the field at the new layout's view. I also relabel the confirm button "重新上传", so the button says what it will do. showDialog inflates a fresh layout each time, so this label does not carry over into the next confirm or binding dialog.

There is one edge that the new method must handle and the success path currently ignores. The callback can arrive after the user has pressed line_back, which calls finish. Showing an AlertDialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. I am not adding that check to the success path, because that is outside this task.

Here is how each failure path reads once the dialog exists.

In onFailure I keep the same if/else on the throwable string, but it now fills a local reason instead of calling showToast in each branch. The toast shows that reason, the progress dialog is dismissed as before, and showRetryDialog receives the same reason. A bare SocketTimeoutException therefore gives the toast "连接超时!" and a dialog reading "连接超时!是否重新上传?". Any other failure gives "上传失败!是否重新上传?". The existing comment about a timeout exception with a message falling into the generic toast stays true, and now also covers the dialog text.

In the status-not-"1" branch, everything stays in place: the toast, the dismiss and the "0" written to shared preferences. After those, the branch calls showRetryDialog("上传失败!").

The JSONException catch keeps its printStackTrace. It now also toasts "上传失败!", dismisses the progress dialog and offers the retry dialog. I deliberately do not write "0" to the preferences there. An unreadable reply does not tell us what the server decided, and onFailure does not record anything either. The comment above the status check, which says such a reply is only logged, has to be reworded to match.

The missing-photo case is different, because retrying cannot help. The same path would throw FileNotFoundException again. So that catch only closes the progress dialog and toasts "照片不存在,请返回重新选择照片!". Going back is how the user reaches the earlier step that supplied the photo. The comment at params.put, which says no request is sent, is still true. I extend it to say that the progress dialog is closed and the user is told.

I considered replacing the text comparison in onClick with an explicit stage field, since it is brittle to key behaviour off a display string. It is not needed here, though. The retry state behaves exactly like the confirm state, and the comparison only has to pick out the binding prompt. Adding a state field would change code the feature does not need.

Two comments still need updating. The one on tx_ts now has to mention the retry state alongside the confirm and post-upload states. The one on the Confirm branch has to say that the upload path serves both the confirm dialog and the retry dialog. The Back comment still holds as written, because the binding prompt is still set only after a successful upload.

Two worked examples show the change.

Suppose the server answers with a status of "0". Today the user sees "上传失败!", the progress dialog closes, "0" is stored under applyCardResult plus the child id and user id, and the screen sits with no dialog. With the change, the same happens and a dialog then reads "上传失败!是否重新上传?" with a "重新上传" button. Tapping it dismisses the dialog, shows "正在上传..." and posts the same parameters again.

Now suppose the server answers with an HTML error page. Today `new JSONObject(t)` throws, the stack trace is printed, and "正在上传..." stays on screen. With the change, the user gets the "上传失败!" toast, the progress dialog closes, and the same retry dialog appears.

Tests should pin down five things:
- A timeout retry dialog's text is the timeout reason plus the question.
- Confirm on that dialog calls the upload with unchanged values.
- Back on it only dismisses.
- A non-JSON reply no longer leaves the progress dialog showing and stores nothing.
- A missing photo file produces no retry dialog.
A success after a retry should still show the binding prompt and store "1", because that path is untouched.

@@ -53,7 +53,7 @@
     private String id;
     /**
      * Prompt text view of the most recently built dialog; showDialog replaces it on each call, and
-     * onClick compares its text to tell the post-upload state from the confirm state.
+     * onClick compares its text to tell the post-upload state from the confirm and retry states.
      */
     private TextView tx_ts;
     private TextView tx_stuName;
@@ -65,6 +65,11 @@
      * preferences.
      */
     private String applyCardStutas;
+    /**
+     * Appended to the failure reason in the dialog shown after a failed upload; Confirm on that
+     * dialog uploads the same values again.
+     */
+    private static final String RETRY_QUESTION = "是否重新上传?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
                 break;
             case R.id.btn_ensure:
                 if (dialog != null) {
-                    // After a successful upload Confirm opens family binding; before that, Confirm
-                    // dismisses the dialog, shows the progress dialog and starts the upload with
-                    // the values read in onResume.
+                    // After a successful upload Confirm opens family binding; on the confirm dialog
+                    // and on the retry dialog after a failed upload, Confirm dismisses the dialog,
+                    // shows the progress dialog and starts the upload with the values read in
+                    // onResume.
                     if (tx_ts.getText().toString().equals("马上绑定家庭成员给孩子更多关爱!")) {
                         Intent intent = new Intent(FilingForMakeCardActivityLast.this,
                                 FamilyTiesActivity.class);
@@ -164,7 +170,8 @@
         try {
             cardPhoto = new File(filepath);
             // Putting a File into AjaxParams throws FileNotFoundException when the file does not
-            // exist, which jumps to the catch below, so no request is sent.
+            // exist, which jumps to the catch below, so no request is sent; the catch closes the
+            // progress dialog and tells the user the photo is missing.
             params.put("file", cardPhoto);
             params.put("sex", sex);
             params.put("idCard", idcard);
@@ -184,12 +191,16 @@
                     // message; a SocketTimeoutException with a message, e.g.
                     // "java.net.SocketTimeoutException: timeout", fails this test and gets the
                     // generic failure toast.
+                    String reason;
                     if (t.toString().equals("java.net.SocketTimeoutException")) {
-                        showToast("连接超时!");
+                        reason = "连接超时!";
                     } else {
-                        showToast("上传失败!");
+                        reason = "上传失败!";
                     }
+                    showToast(reason);
                     dismissMyProDialog();
+                    // The retry dialog repeats the toast's reason and offers the same upload again.
+                    showRetryDialog(reason);
                 }
 
                 @Override
@@ -199,7 +210,8 @@
                         JSONObject object = new JSONObject(t);
                         String success = object.getString("status");
                         // Success is status "1"; any other value counts as failure, and a reply
-                        // without a status field throws JSONException, which is only logged.
+                        // without a status field throws JSONException, which is treated as a failed
+                        // upload without storing a result.
                         if (success.equals("1")) {
                             // 上传成功
                             showToast("上传成功!");
@@ -224,14 +236,25 @@
                             Tool.InsertStringToSharedPreferences(FilingForMakeCardActivityLast.this,
                                     "applyCardResult" + MyApp.getInstance().currentChildId + MyApp.getInstance().currentUserId,
                                     applyCardStutas);
+                            // A reply the server rejected gets the retry dialog as well.
+                            showRetryDialog("上传失败!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed upload: the progress dialog is
+                        // closed and the retry dialog is offered.
+                        showToast("上传失败!");
+                        dismissMyProDialog();
+                        showRetryDialog("上传失败!");
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Retrying cannot help while the photo file is missing, so no retry dialog is shown;
+            // only the progress dialog opened in onClick is closed.
+            dismissMyProDialog();
+            showToast("照片不存在,请返回重新选择照片!");
         }
     }
 
@@ -267,4 +290,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
     }
+
+    /**
+     * Dialog shown after a failed upload: the prompt names the reason and asks whether to upload
+     * again. Its text is not the binding prompt, so onClick treats Confirm like the first confirm
+     * dialog and Back just dismisses it.
+     */
+    private void showRetryDialog(String reason) {
+        // The callback may arrive after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) dialog.dismiss();
+        showDialog();
+        // Set after showDialog, which points tx_ts and the buttons at the new dialog's views.
+        tx_ts.setText(reason + RETRY_QUESTION);
+        btn_dialog_ensure.setText("重新上传");
+    }
 }
